The play steps can only tap, wait and take screenshots, so any game control that needs the finger to move while it is down cannot be reached from a scripted run. A step such as "drag 100 200 100 400 2" is rejected today as a step that cannot be read. I want a step that presses at one point, pulls the touch along a straight line to another point over a given number of act cycles, and lets go there. The game should see the touch move between cycles, as it would when a finger slides on the device.

Today the loop in play splits each step into words and accepts three forms: "tap X Y", "wait N" and "shot FILE". Anything else that is not blank ends in an IllegalArgumentException with the text "Cannot read the step: " and the step. The only touch input is tap, which dispatches an ACTION_DOWN and an ACTION_UP at the same point with the same time and nothing between them. A script therefore has no way to hold a touch down and move it. Any swipe or drag the game may respond to is out of reach, even though replaying input is the whole job of this class.

The cause is simply that tap is the only way a touch reaches the decor view, and it is fixed to a single point at a single instant. The header comment states the model clearly. A tap only stores a touch, and the next act cycle hands it to the game. For a drag to mean anything, the game has to get act cycles while the touch is down and between positions. Otherwise every move would be folded into one stored touch before any cycle runs.

So the new step carries six words: "drag X1 Y1 X2 Y2 N". It goes down at the first point. Then, N times, it runs one cycle with cycles(1) and sends an ACTION_MOVE to the next point along the line, at fraction i/N for i from 1 to N. After that it sends ACTION_UP at the second point. The last move already lands on X2, Y2, so the up is at the same place as the final move. Like tap, the up is not followed by a cycle. The step ends the same way a tap does, and a following "wait" makes the release take effect. That keeps both touch steps consistent with what the header comment already tells script writers.

I could have built a drag out of the existing steps, for example by teaching tap a separate down and up. But that would need two more step words, and a script could leave a touch stuck down. One step that always ends with an up is safer and reads naturally. Another option is to move in fixed pixel increments instead of a count of cycles. I prefer N cycles because time in this harness is measured in act cycles everywhere else: wait takes cycles, and cycles moves the paused main looper by PERIOD each.

Both tap and drag now build MotionEvents in the same way. So I factor the obtain and dispatch into a small private helper that takes the view, down time, event time, action and coordinates. tap calls it twice with now as both times, which is exactly what it does today. Its signature and behaviour stay unchanged, so the test class that calls Play.tap gets the same events as before. drag keeps its down time fixed and reads SystemClock.uptimeMillis() after each cycle for the event time. Under Robolectric, idling the main looper probably moves that clock forward, so the move events carry increasing times as a real gesture would.

Take the example "drag 100 200 100 400 2". Under the present lines, word[0] is "drag", which matches none of the three branches. The step is not blank, so play throws "Cannot read the step: drag 100 200 100 400 2". Under the new lines, the touch goes down at 100, 200. One cycle runs, then a move to 100, 300. Another cycle runs, then a move to 100, 400, and the up follows at 100, 400. From the PERIOD comment, where three cycles move 60 ms, the step spans two cycles or 40 ms of looper time. Then "play: drag 100 200 100 400 2" is printed as for any other step.

Edge cases follow from the loop bounds. With N of 0 or a negative number, the loop does not run. The touch goes down at the first point and straight up at the second, with no move and no cycle between. I document that in the method comment rather than rejecting it, because it is harmless. A step with the wrong number of words, such as "drag 10 20 30", has a length other than six. It falls through to the same exception as a short tap, so the existing comment about wrong word counts stays true. A non-numeric word throws NumberFormatException from the parse, just as it does for tap and wait.

The class Javadoc lists the step forms, and the file header describes how taps and cycles interact. Both need to mention drag so that the documented grammar matches what the loop accepts. No new imports are needed: MotionEvent, SystemClock and View are already imported, and ACTION_MOVE is on MotionEvent.

A test should pin down three things. A drag step is accepted where it used to throw. The events reach the view in order: down at the start, N moves at the interpolated points, and up at the end. And the act cycles run between moves rather than all at once. A recording touch listener on the decor view would show the sequence for N of 2 as the three positions above. A separate check should confirm that tap still sends only a down and an up at one point.

@@ -2,7 +2,8 @@
  * Launches GalaxyActivity under Robolectric and replays the steps given in the play property,
  * printing each one as it is done. tap and cycles are shared with GalaxyActivityTest: a tap only
  * stores a touch, which the next act cycle hands to the game, so every tap needs at least one
- * cycle after it to take effect.
+ * cycle after it to take effect. A drag runs one cycle before each of its moves, so the game sees
+ * the touch pass along the line, and like a tap it needs a cycle after it for the release.
  */
 package com.seltavan.galaxy;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: launches the game as the device does and carries out the steps in the system property
- * play, separated by ";": "tap X Y", "wait N" (act cycles) and "shot FILE" (a PNG of the screen).
+ * play, separated by ";": "tap X Y", "drag X1 Y1 X2 Y2 N" (a touch pulled from the first point to
+ * the second over N act cycles), "wait N" (act cycles) and "shot FILE" (a PNG of the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
             // exception.
             if (word[0].equals("tap") && word.length == 3) {
                 tap(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+            } else if (word[0].equals("drag") && word.length == 6) {
+                drag(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+                        Float.parseFloat(word[3]), Float.parseFloat(word[4]), Integer.parseInt(word[5]));
             } else if (word[0].equals("wait") && word.length == 2) {
                 cycles(Integer.parseInt(word[1]));
             } else if (word[0].equals("shot") && word.length == 2) {
@@ -65,8 +70,30 @@
     static void tap(Activity activity, float x, float y) {
         View screen = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(screen, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A touch down at x1, y1 that moves in n even steps to x2, y2 and is let go there, with one act
+     * cycle before each move. With n of 0 or less the touch goes down and up with no move between.
+     */
+    static void drag(Activity activity, float x1, float y1, float x2, float y2, int n) {
+        View screen = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            cycles(1);
+            float part = (float) i / n;
+            touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Hands one touch event at x, y to the screen. */
+    private static void touch(View screen, long downTime, long eventTime, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Runs n act cycles of the game's loop. */
